The breakout list adapter copies the group list once, in its constructor, and offers no way to change it afterwards. When groups are added, removed or renamed during a meeting, the screen keeps showing the old groups. The only way out is to build a new adapter and lose the listener, role and stopping state it holds. The adapter should accept a new set of groups in place and show it right away. Clicks on rows that were bound to the old list must not point past the end of the new one.

Today the constructor copies the given entries into the adapter's own `breakoutList`. Every later read goes through that copy: `getItemCount`, `onBindViewHolder`, the divider check `position == breakoutList.size() - 1`, and the click handler. The field comment already says that later changes to the caller's list are not seen. Nothing in the class ever writes to the list again, so a changed set of groups cannot reach the adapter at all. The other state does have setters: `onAttendeeChanged`, `onRoleChanged` and `setStopping`. The group list is the only input with no update path.

I want a public method that replaces the contents of `breakoutList` and then calls `notifyDataSetChanged`. I keep the same list object rather than assigning a new one, because `breakoutList` is a public field. Anything holding a reference to it keeps seeing what the adapter shows. A null argument empties the adapter, which matches the constructor's null handling.

There is one trap. A caller could pass the adapter's own `breakoutList` back in. Clearing first and then adding from the same object would leave the list empty. So I copy the argument into a fresh `ArrayList` before clearing, and only then add it back.

I use `notifyDataSetChanged` rather than DiffUtil or per-item notifications. DiffUtil is in the RecyclerView library the file already uses, and it would give animations. The trouble is that a row's look does not depend only on its `BreakoutSubConfInfo`. The divider depends on whether the row is last. The joined state reads `ConfUIState` and the conf UI mode. The count and help buttons read `attendeeMap` and `requestHelpMap`. Take a group that keeps its ID and name but is no longer last, or one whose neighbour was removed. An item diff would call it unchanged and leave a stale divider. A full rebind avoids that, and the list holds only a handful of groups. I say this in a comment so nobody "optimises" it later.

The new method does not refresh the attendee and help-request maps. That stays the job of `onAttendeeChanged`, and the doc comment says so. Refreshing them here would quietly change when those snapshots are taken. The caller already drives them on its own schedule through `onAttendeeChanged`.

The click path also needs care. `MyOnClickListener` stores the position at bind time and reads `breakoutList.get(position)` when accept or reject is clicked. A full rebind normally installs new listeners before the user can tap again. Still, a click can be queued between the update and the next layout pass. If the list has shrunk, accept and reject would throw IndexOutOfBoundsException, and join or accept-invitation would hand the caller a position that no longer exists. So `onClick` now drops any click whose stored position is outside the current list, right after the existing listener check. A click whose index still exists but now names a different group is not caught. That window only lasts until the rebind, and the full notify closes it. I update the position field's comment and the interface comment so they say positions refer to the current list.

For example, the adapter is built with groups [A, B] and the meeting adds C. Today `getItemCount` stays 2, B keeps its divider hidden as the last row, and C never appears. After calling the new method with [A, B, C], the count is 3, B's divider becomes visible and C's is hidden. In the second case a row bound at position 2 of [A, B, C] is clicked on reject after the list is replaced with [A], before the rebind. Today `breakoutList.get(2)` throws. With the change the click is ignored and the listener is not called.

A test should check the following:
- Replacing [A, B] with [A, B, C] gives an item count of 3, and the bound names follow the new order.
- Passing null gives a count of 0.
- Passing `adapter.breakoutList` itself keeps its contents.
- A `MyOnClickListener` built for position 2 does nothing after the list shrinks to one entry, while one built for position 0 still reaches the listener with 0.
- The constructor and the caller's existing calls still behave exactly as before, since none of them is touched.

@@ -35,7 +35,8 @@
 
     /**
      * The adapter's own list: the constructor adds the given entries, so later changes to the
-     * caller's list are not seen here, and positions index into this list.
+     * caller's list are not seen here until they are passed to updateBreakoutList, and positions
+     * index into this list. The list object itself is never replaced, only its contents.
      */
     public List<BreakoutSubConfInfo> breakoutList = new ArrayList<>();
     //主持人可看到的参会人员map
@@ -71,6 +72,22 @@
         // Only stores the flag; rows change after the caller triggers a rebind, for example
         // through notifyDataSetChanged.
         this.isHost = isHost;
+    }
+
+    /**
+     * Replaces the groups shown by this adapter with a copy of the given list and rebinds every
+     * row. A null list empties the adapter. The attendee and help-request maps are not refreshed
+     * here; onAttendeeChanged stays responsible for them.
+     */
+    public void updateBreakoutList(List<BreakoutSubConfInfo> breakoutList) {
+        // Copy first, so passing this adapter's own list does not empty it on clear.
+        List<BreakoutSubConfInfo> newList = breakoutList == null
+                ? new ArrayList<>() : new ArrayList<>(breakoutList);
+        this.breakoutList.clear();
+        this.breakoutList.addAll(newList);
+        // Rows depend on their position (the divider) and on state outside the list, so a full
+        // rebind is used instead of item-level notifications.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -182,7 +199,8 @@
      */
     public class MyOnClickListener implements View.OnClickListener {
         /**
-         * Position at bind time; breakoutList is read at this index when a button is clicked.
+         * Position at bind time; breakoutList is read at this index when a button is clicked. If
+         * the list has since been replaced by a shorter one, the click is dropped.
          */
         public int position;
 
@@ -194,6 +212,11 @@
         public void onClick(View v) {
             // Clicks are dropped until setListener has supplied a listener.
             if (listener == null) {
+                return;
+            }
+            // The list may have been replaced since this row was bound; ignore clicks whose
+            // position no longer exists until the row is rebound.
+            if (position < 0 || position >= breakoutList.size()) {
                 return;
             }
             int viewId = v.getId();
@@ -244,7 +267,7 @@
 
     /**
      * Accept and reject receive the attendee asking for help; join and accept-invitation receive
-     * the row position in breakoutList.
+     * the row position in the current breakoutList.
      */
     public interface BreakoutItemClickListener {
 
